What a listener hears about remote users around join success is unreliable. Audio mute, first decoded audio frame, dual stream and per-device video enable events can arrive before onJoinChannelSuccess, while other user events wait for it. They should wait too. People who leave before we finish joining are still announced as joined and then offline; nothing held about them up to that departure should be delivered. Joining or leaving with no listener registered must still be tracked, so later user events are not withheld or delivered early. Events held for an attempt that ends in a leave must not surface in the next room.

The contract I want is simple: a listener first hears that it has joined, then hears about the people in the room, and what it hears matches the room as it is. The present code has the right mechanism for that, a flag called mIsInRoom and a list of held messages, but it applies the mechanism to only some of the messages and lets the flag drift from the real state.

The first gap is in the long condition at the top of handleStandJniCallback. It holds types 7, 8, 9, 15, 20, 23, 60, 61 and 54. The two-argument onUserEnableVideo, type 15, is held, and so are the device-aware first-frame types 60 and 61. The device-aware onUserEnableVideo, type 59, is not: it sits in the main switch and is delivered at once. The same is true of type 32 for onUserMuteAudio, type 56 for onDualSteamModeEnabled and type 57 for onFirstAudioFrameDecoded.

All four carry a uid in position 0, and all four say something about a user the listener should already know. Before join success the corresponding onUserJoined is sitting in the queue, so the listener gets a mute or a video toggle for a stranger. An application that looks the uid up in its own user table probably discards the event, and nothing repeats it later in these lines.

The second gap is in what is replayed. Case 5 walks the held list in arrival order and delivers each entry, with no regard for entries that cancel out. Take a held sequence of type 7 for uid 1001, type 7 for uid 1002, then type 8 for uid 1001. Today the listener hears the join, onUserJoined for 1001, onUserJoined for 1002 and then onUserOffline for 1001. It builds a view for somebody who left before it arrived and tears it down again immediately.

Now put a type 59 for 1001 between the two joins. Under the present lines it is delivered before the join callback. Under the new ones it is queued as the second of four entries. The walk starts at index 3, finds the type 8, records 1001 as departed and removes that entry. Index 2 is the join of 1002 and stays. Indexes 1 and 0 belong to 1001 and go. After onJoinChannelSuccess the listener hears onUserJoined for 1002 and nothing else.

Walking from the newest entry to the oldest is what makes a return work. If 1001 joins, goes offline and joins again, the newest join is seen before the offline, while the departed set is still empty, so it survives; the offline and the first join are removed. A forward pass that first collected every offline uid and then filtered would wrongly erase a user who is present. Removing by index from the end is also safe, because only positions already visited shift.

I also drop an offline that has no join ahead of it in the list. The listener has not been told of that user in this room, so a departure means nothing to it. Such an entry is probably a late message from a room just left. Types 20 and 54 are different: onSetSEI has a String in position 0 and onVideoMixerCreated takes no arguments. They must never be read as a uid, so they are excluded before the cast and always kept in their place.

The third gap is the listener check. When getCommunicationHelper returns null the method returns before the switch, so messages 5 and 16 never touch the flag. If 5 arrives with no listener, mIsInRoom stays false; a listener registered a moment later receives no user events of the nine held types, since each one goes to the worker thread to wait for a join success that has already happened. If 16 arrives with no listener, the flag stays true, and user events of the next room go out ahead of its join callback.

So the null branch has to record the transition itself. For 5 it empties the list and sets the flag to true; for 16 it empties the list and sets it to false; every other type is dropped as before. Emptying on 5 loses nothing that could have been heard at that moment, because handleDelayMessage also drops a message when there is no listener. It does stop those entries from being replayed at some later join. I considered keeping them for whoever registers next, but there is no registration hook here to trigger the replay.

Leaving with a listener present needs the same care. The present case 16 lowers the flag and calls onLeaveChannel, but does not touch the list. If an attempt is abandoned before message 5, whatever was held for it waits and would be replayed after the next room's join. I clear the list together with the flag, before the callback. This relies on 16 arriving before the next room's first user messages, which is probably how the native side orders them but still has to be checked.

For structure, I replace the chained comparison with a small predicate built on a switch, with the callback name beside each number. Thirteen comparisons joined by || are hard to review, and this list is exactly what went out of step. The four delivery cases move unchanged in log text and arguments from the main switch into handleDelayMessage, which is already the single path for both immediate and replayed delivery. Leaving copies in the main switch would be dead code, as held types return before reaching it.

I considered holding every message that mentions a uid, and decided against it. Type 62 carries a decoded TTTVideoFrame, and queueing those until join would pin image memory for data that is worthless by then. I also leave repeated toggles alone: if a user who is still present mutes and unmutes before we join, both callbacks are replayed in order. The final state is right, and merging them would need a rule per message type for little benefit.

Once in the room, the four moved types behave as they do now: the flag is true, so they go straight to handleDelayMessage and reach the same listener methods. Several comments must move with the code. The field comment speaks of nine types, as does the one above the switch in handleDelayMessage, and the remark in case 15 says type 59 is handled in the main switch. Two small imports, HashSet and Set, cover the departed users.

Tests should drive handleApiExpansion with type 300 and a recording listener. They should pin that 32, 56, 57 and 59 sent before 5 are heard after onJoinChannelSuccess and in arrival order; that the join, offline, join sequence yields one onUserJoined; that an SEI and a mixer message survive next to a departed user. Two more cases cover state: 5 with no listener, then a listener and a type 7, which must be delivered at once; and held messages followed by 16 and then 5, after which no old user appears. The worker thread probably appends to the same list that is passed in, so a fake one has to do that too.

@@ -6,7 +6,8 @@
  * statistics getters each keep their own lock, timestamp and cached value, refresh at most once
  * per second and return copies. JNI messages about remote users go through mIsInRoom: before a
  * join succeeds they are queued, and once message 5 arrives the buffered list is replayed after
- * the join callback.
+ * the join callback, without the users who already went offline in the meantime. Messages 5 and 16
+ * move that state even when no listener is registered, and leaving empties the buffered list.
  */
 package com.bribetix.expansion;
 
@@ -34,7 +35,9 @@
 import com.bribetix.library.User;
 import com.bribetix.utils.PviewLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 该类用于处理一些数据回调上报.
@@ -79,8 +82,9 @@
 
     /**
      * True from the moment message 5 has replayed the buffered user messages until message 16
-     * arrives; while false, the nine user-related JNI message types are queued instead of
-     * delivered.
+     * arrives; while false, the message types named by isHeldUntilJoined are queued instead of
+     * delivered. It follows messages 5 and 16 whether or not a listener is registered, so a
+     * listener that is set later finds the right state.
      */
     private boolean mIsInRoom;
 
@@ -291,18 +295,9 @@
      * 处理 Jni 回调层的消息。用户相关的消息在进房前先缓存，其余消息直接回调给调用者.
      */
     private void handleStandJniCallback(Message msg, JniWorkerThread m_WorkerThread, List<TTTDelayMessageBean> bufferMessageList) {
-        // These nine types concern remote users and their video (joins, offline, first frames,
-        // enable video, SEI, mixer creation). They bypass the main switch and are dispatched only
-        // through handleDelayMessage.
-        if (msg.what == 7
-                || msg.what == 8
-                || msg.what == 9
-                || msg.what == 15
-                || msg.what == 20
-                || msg.what == 23
-                || msg.what == 60
-                || msg.what == 61
-                || msg.what == 54) {
+        // Messages about remote users and their media bypass the main switch and are dispatched
+        // only through handleDelayMessage.
+        if (isHeldUntilJoined(msg.what)) {
             if (!mIsInRoom) {
                 // Not in a room yet, so the message becomes a TTTDelayMessageBean handed to the
                 // worker thread instead of reaching the listener now; msg.obj must already be an
@@ -316,10 +311,13 @@
             }
         }
 
-        // With no listener registered, every message that reaches this point is dropped, and so is
-        // any buffered replay, since that happens inside case 5.
+        // With no listener registered, every message that reaches this point is dropped, but
+        // joining and leaving are still recorded.
         TTTRtcEngineEventInter m_TRtcEngineEventInterInali = GlobalHolder.getInstance().getCommunicationHelper();
-        if (m_TRtcEngineEventInterInali == null) return;
+        if (m_TRtcEngineEventInterInali == null) {
+            trackRoomWithoutListener(msg.what, bufferMessageList);
+            return;
+        }
         // Each case below reads its arguments by position from this array and unboxes them with
         // casts, so the native side must send exactly these types in this order.
         Object[] objs = (Object[]) msg.obj;
@@ -331,6 +329,10 @@
                 // The join callback fires before the buffered user messages are replayed, so the
                 // listener always sees its own join before users who were queued earlier.
                 m_TRtcEngineEventInterInali.onJoinChannelSuccess((String) objs[0], (long) objs[1]);
+
+                // Users who came and went before this point are taken out first, so the replay
+                // only describes people who are still in the room.
+                discardDepartedUsers(bufferMessageList);
 
                 // 进房成功后处理之前缓存的消息.
                 for (int i = 0; i < bufferMessageList.size(); i++) {
@@ -372,8 +374,10 @@
             }
             case 16: {
                 // Cleared before the leave callback, so user messages arriving after this point
-                // are queued again until the next join success.
+                // are queued again until the next join success. Messages still held here belong to
+                // a join that never succeeded and must not be replayed in the next room.
                 mIsInRoom = false;
+                bufferMessageList.clear();
                 PviewLog.tttCall("onLeaveChannel", "");
                 m_TRtcEngineEventInterInali.onLeaveChannel((RtcStats) objs[0]);
                 break;
@@ -456,11 +460,6 @@
                 m_TRtcEngineEventInterInali.onClientRoleChanged((long) objs[0], (int) objs[1]);
                 break;
             }
-            case 32: {
-                PviewLog.tttCall("onUserMuteAudio", "uid : " + objs[0] + " | muted : " + objs[1]);
-                m_TRtcEngineEventInterInali.onUserMuteAudio((long) objs[0], (boolean) objs[1]);
-                break;
-            }
             case 34:
                 m_TRtcEngineEventInterInali.reportH264SeiContent((String) objs[0], (long) objs[1]);
                 break;
@@ -554,28 +553,11 @@
                         "uid : " + objs[0] + " | reason : " + objs[1]);
                 m_TRtcEngineEventInterInali.onUserKicked((long) objs[0], (int) objs[1]);
                 break;
-            case 56:
-                PviewLog.tttCall("onDualSteamModeEnabled",
-                        "uid : " + objs[0] + " | isEnable : " + objs[1]);
-                m_TRtcEngineEventInterInali.onDualSteamModeEnabled((long) objs[0], (boolean) objs[1]);
-                break;
-            case 57:
-                PviewLog.tttCall("onFirstAudioFrameDecoded",
-                        "uid : " + objs[0]);
-                m_TRtcEngineEventInterInali.onFirstAudioFrameDecoded((long) objs[0]);
-                break;
             case 58:
                 PviewLog.tttCall("onAudioEffectFinished",
                         "soundID : " + objs[0]);
                 m_TRtcEngineEventInterInali.onAudioEffectFinished((int) objs[0]);
                 break;
-            case 59:
-                PviewLog.tttCall("Mutiple onUserEnableVideo",
-                        "uid : " + objs[0] + " | deviceID : " + objs[1] + " | isEnable : " + objs[2]);
-                // Three-argument onUserEnableVideo carrying a device id; the two-argument form
-                // comes from the buffered type 15 in handleDelayMessage.
-                m_TRtcEngineEventInterInali.onUserEnableVideo((long) objs[0], (String) objs[1], (boolean) objs[2]);
-                break;
             case 62:
                 // Device-aware version of case 26: a device id string sits between the uid and the
                 // decoded frame.
@@ -588,6 +570,84 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a message type has to wait for join success. Every type listed here needs a
+     * matching case in handleDelayMessage, because it never reaches the main switch. Decoded video
+     * frames are left out on purpose: holding them would pin their memory for no use.
+     */
+    private boolean isHeldUntilJoined(int msgType) {
+        switch (msgType) {
+            case 7: // onUserJoined
+            case 8: // onUserOffline
+            case 9: // onFirstRemoteVideoFrame
+            case 15: // onUserEnableVideo
+            case 20: // onSetSEI
+            case 23: // onFirstRemoteVideoDecoded
+            case 32: // onUserMuteAudio
+            case 54: // onVideoMixerCreated
+            case 56: // onDualSteamModeEnabled
+            case 57: // onFirstAudioFrameDecoded
+            case 59: // onUserEnableVideo, with device id
+            case 60: // onFirstRemoteVideoDecoded, with device id
+            case 61: // onFirstRemoteVideoFrame, with device id
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a held message type belongs to a single user, which means that its first
+     * argument is the uid. SEI (20) and mixer creation (54) concern the room as a whole.
+     */
+    private boolean isAboutOneUser(int msgType) {
+        return isHeldUntilJoined(msgType) && msgType != 20 && msgType != 54;
+    }
+
+    /**
+     * Keeps the room state right while nobody listens. The held messages are dropped in both
+     * cases: there is no one to replay them to, and they mean nothing in a later room.
+     */
+    private void trackRoomWithoutListener(int msgType, List<TTTDelayMessageBean> bufferMessageList) {
+        switch (msgType) {
+            case 5:
+                bufferMessageList.clear();
+                mIsInRoom = true;
+                break;
+            case 16:
+                bufferMessageList.clear();
+                mIsInRoom = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes from the buffered list every user who went offline before the join succeeded: the
+     * offline message itself and all earlier messages about the same uid. The order of the
+     * remaining messages does not change.
+     */
+    private void discardDepartedUsers(List<TTTDelayMessageBean> bufferMessageList) {
+        Set<Long> departedUsers = new HashSet<>();
+        // Walks from the newest message to the oldest, so a user who left and came back keeps
+        // everything that was received after the last offline message.
+        for (int i = bufferMessageList.size() - 1; i >= 0; i--) {
+            TTTDelayMessageBean bufferMessageBean = bufferMessageList.get(i);
+            if (!isAboutOneUser(bufferMessageBean.messageType)) {
+                continue;
+            }
+
+            long uid = (long) bufferMessageBean.objs[0];
+            if (bufferMessageBean.messageType == 8) {
+                departedUsers.add(uid);
+            }
+            if (departedUsers.contains(uid)) {
+                bufferMessageList.remove(i);
+            }
         }
     }
 
@@ -602,7 +662,8 @@
         // listener drops the message.
         TTTRtcEngineEventInter m_TRtcEngineEventInterInali = GlobalHolder.getInstance().getCommunicationHelper();
         if (m_TRtcEngineEventInterInali == null) return;
-        // There is no default branch, so a type outside these nine cases does nothing.
+        // The cases match the types in isHeldUntilJoined. There is no default branch, so any other
+        // type does nothing.
         switch (msg) {
             case 7: {
                 PviewLog.tttCall("onUserJoined",
@@ -634,7 +695,7 @@
                 PviewLog.tttCall("onUserEnableVideo",
                         "uid : " + obj[0] + " | eabled : " + obj[1]);
                 // Type 15 carries only uid and enabled flag, unlike the device-aware type 59
-                // handled in the main switch.
+                // below.
                 m_TRtcEngineEventInterInali.onUserEnableVideo((long) obj[0], (boolean) obj[1]);
                 break;
             }
@@ -646,6 +707,31 @@
                 m_TRtcEngineEventInterInali.onSetSEI((String) obj[0]);
                 break;
             }
+            case 32: {
+                PviewLog.tttCall("onUserMuteAudio", "uid : " + obj[0] + " | muted : " + obj[1]);
+                m_TRtcEngineEventInterInali.onUserMuteAudio((long) obj[0], (boolean) obj[1]);
+                break;
+            }
+            case 56: {
+                PviewLog.tttCall("onDualSteamModeEnabled",
+                        "uid : " + obj[0] + " | isEnable : " + obj[1]);
+                m_TRtcEngineEventInterInali.onDualSteamModeEnabled((long) obj[0], (boolean) obj[1]);
+                break;
+            }
+            case 57: {
+                PviewLog.tttCall("onFirstAudioFrameDecoded",
+                        "uid : " + obj[0]);
+                m_TRtcEngineEventInterInali.onFirstAudioFrameDecoded((long) obj[0]);
+                break;
+            }
+            case 59: {
+                PviewLog.tttCall("Mutiple onUserEnableVideo",
+                        "uid : " + obj[0] + " | deviceID : " + obj[1] + " | isEnable : " + obj[2]);
+                // Three-argument onUserEnableVideo carrying a device id; the two-argument form
+                // comes from type 15 above.
+                m_TRtcEngineEventInterInali.onUserEnableVideo((long) obj[0], (String) obj[1], (boolean) obj[2]);
+                break;
+            }
             case 61: {
                 PviewLog.tttCall("Mutiple onFirstRemoteVideoFrame",
                         "uid : " + obj[0] + " | deviceID : " + obj[1] + " | width : " + obj[2] + " | height : " + obj[3]);
